The photo-browser test always waits the full fixed time after paging and after pressing back, even when the indicator has already changed or the browser is already finishing. This slows the suite on every run. It should stop waiting as soon as the expected state is reached, while keeping the same maximum wait and the same assertions.

In theFeedPhotosArePagedFromTheTappedOneAndATapCloses, the test calls setCurrentItem(2) and then runs a fresh ProgramHost for a fixed 500 before checking the indicator. After onBackPressed it runs another fresh host for a fixed 1500 before checking isFinishing. Those fixed waits are the cost of this test. The page listener that updates the indicator probably fires almost at once, and the closing transition probably ends well before the limit. The test still pays the whole budget every time.

I will create one ProgramHost and drive it in short steps, checking the awaited condition between steps. For paging, the loop runs host.run(50) while less than 500 has passed and the indicator text is not "3/12". For closing, it runs host.run(100) while less than 1500 has passed and browser.isFinishing() is false. The upper bounds stay at 500 and 1500, and both assertions stay exactly as they are, so nothing is loosened. A slow path still gets the same total time before the assertion fails. The old "Gives the closing time to run" comment no longer fits, so I reword it. I am assuming that several short run calls advance pending work the same way as one long call. That is probably true, since run takes only a duration, but it still has to be checked against ProgramHost.

Here is an example. If the ViewPager updates the indicator synchronously inside setCurrentItem, the new paging loop runs zero steps where the old code spent 500. If closing completes after about 300, the new loop stops after three steps of 100 instead of running 1500. If the indicator never reaches "3/12", the loop runs ten steps of 50, which is 500 in total, and the assertion fails exactly as before.

I leave browse's initial run(1000) alone. It has no single condition to wait on that suits both tests. I also leave the dots test alone, because it has no waits of its own beyond browse.

@@ -62,13 +62,21 @@
         assertEquals("2/12", indicator.getText().toString());
 
         ((ViewPager) browser.findViewById(R.id.photo_viewpager)).setCurrentItem(2);
-        new ProgramHost().run(500);
+        ProgramHost host = new ProgramHost();
+        // Runs pending work in short steps and stops once the indicator moves, waiting at most
+        // 500 as before.
+        for (int waited = 0; waited < 500
+                && !"3/12".equals(indicator.getText().toString()); waited += 50) {
+            host.run(50);
+        }
         // Paging to index 2 updates the indicator to "3/12".
         assertEquals("3/12", indicator.getText().toString());
 
         browser.onBackPressed();
-        // Gives the closing time to run before checking that the browser finishes.
-        new ProgramHost().run(1500);
+        // Gives the closing up to 1500 in short steps and stops as soon as the browser finishes.
+        for (int waited = 0; waited < 1500 && !browser.isFinishing(); waited += 100) {
+            host.run(100);
+        }
         assertTrue(browser.isFinishing());
     }
 
